The data source manager panel keeps the language that was the default when its class was first loaded. If the application's default locale changes afterwards, newly opened panels still show the old language. Each new panel should show its texts in the default locale current when it is created.

The localized texts live in a static field that is filled from Locale.getDefault() once, when the class is loaded. The title passed to the superclass and the description both come from that one object. Any later change of the default locale is therefore lost on this class for as long as the program runs. The remote warning is different: it is fetched through Messages.getMsg on every construction, so it may follow the new language while the description does not, though that depends on Messages and still has to be checked.

The lookup belongs to the panel, not to the class, so I want messages to be a per-instance field. The snag is the title: it is an argument to super, where an instance field cannot be read yet. Resolving the texts separately for the title and again for the field would work, but it reads the default locale twice, and the two could differ. I prefer to resolve once in the public constructor and hand the result to a private one, which uses it for the title, the field and the description.

Suppose the class is loaded under Locale.ENGLISH, the default is then set to Locale.GERMAN, and a second panel is created. Today that panel asks the English texts for dsm.title and dsm.description. Afterwards it asks the texts obtained for Locale.GERMAN. If the default never changes, both ways use the same locale and the same keys.

The public constructor keeps its two parameters, so dialogs that call it with a configuration and true compile as before. The field keeps its name, so other code in the class that reads it goes on working, and both texts are assigned directly after the super call, ahead of the rest of the constructor. A panel that already exists keeps its language, which seems right because its title is already set. A test should create one panel, switch the default locale, create another, and compare the two descriptions, restoring the locale at the end.

@@ -26,11 +26,11 @@
 public class DataSourceManager extends InitializableControlPanel implements ActionListener {
 
     /**
-     * Shared by all instances and resolved once with the default locale at class load.
+     * Texts of this panel, resolved with the default locale at the time the panel is created.
      */
-    private static LocalizedMessages messages    = LocalizedMessages.forLocale( Locale.getDefault() );
+    private final LocalizedMessages messages;
 
-    private String                   description = messages.getMsg( "dsm.description" );
+    private final String            description;
 
     private String remoteWarning;
 
@@ -45,7 +45,20 @@
      * @param init True if the panel should be created/initialized directly.
      */
     public DataSourceManager( DataSourceConfiguration configuration, boolean init ) {
+        this( configuration, init, LocalizedMessages.forLocale( Locale.getDefault() ) );
+    }
+
+    /**
+     * Create a new DataSourceManager panel that takes all its texts from the given messages.
+     * 
+     * @param configuration A configuration to select by default. Might be null.
+     * @param init True if the panel should be created/initialized directly.
+     * @param messages The texts for title, description and tabs.
+     */
+    private DataSourceManager( DataSourceConfiguration configuration, boolean init, LocalizedMessages messages ) {
         super( messages.getMsg( "dsm.title" ) );
+        this.messages = messages;
+        this.description = messages.getMsg( "dsm.description" );
         // Loaded from a different message bundle than the other texts and appended to the
         // description only when the class is loaded over HTTP.
         this.remoteWarning=Messages.getMsg("config_select.warning");
